When two observers of the pairing steps overlap, for example a new screen that subscribes before the old one has let go, the first unsubscribe cuts the other observer off. Later steps never reach it, so a tap on the no-installation-guide button appears to do nothing, and the step surfaces at some later subscriber instead. An Observable that is kept and subscribed to again also replays its old step and misses new ones.

Every active observer should keep receiving steps. A held step should be forgotten only once nobody observes any more. Single-observer behaviour must stay as it is.

The pairing steps leave this view model through nextStepTrigger, a BehaviorSubject kept in a var. observeSteps returns that subject wrapped in doOnUnsubscribe, and the unsubscribe action assigns a fresh BehaviorSubject to the field. The purpose is sound: a BehaviorSubject replays its last value, and an observer that comes back after navigation should not be handed a step that has already been acted on.

The fault is that the replacement happens on every unsubscribe, whoever else is still subscribed. The action does not ask whether another observer is attached to the subject it retires. That observer stays connected to the old subject, while onNoInstallationGuideTapped and the discovery callback both read the field and therefore emit into the new one. Nothing fails visibly, because the stranded observer simply hears nothing more.

A concrete sequence shows it. Observers A and B both subscribe while the field holds subject S1, then A unsubscribes and the field becomes S2. With a null guidanceVib, a tap calls onNext with PAIRING_GUIDANCE_FALLBACK on S2, which has no observers. B receives nothing. S2 keeps the step, so whoever calls observeSteps and subscribes next gets PAIRING_GUIDANCE_FALLBACK long after the tap. With the replacement tied to the last unsubscribe, A leaving changes nothing, the tap goes to S1, and B receives PAIRING_GUIDANCE_FALLBACK at once.

There is a second form of the same fault. observeSteps reads the field when it is called, not when the result is subscribed to. Suppose a caller keeps the returned Observable, subscribes, receives NO_INSTALLATION_MANUAL from a tap, unsubscribes and subscribes to the same Observable again. Today it lands on S1, gets NO_INSTALLATION_MANUAL replayed, and misses everything emitted into S2. Its next unsubscribe also replaces S2, together with any step held there. The subject has to be chosen at subscription time, and Observable.defer does exactly that. In this sequence the second subscription then joins S2 and starts without a replayed step.

For the first fault I need to know when the last observer has gone. Asking the subject through hasObservers inside the unsubscribe action is tempting, but the action is registered on the subscriber before the subject attaches its own removal. The departing observer is therefore probably still listed when the action runs, and the answer would depend on operator internals. An explicit counter, incremented in the deferred block and decremented in the unsubscribe action, does not have that dependency.

I also consider dropping the replacement and using a PublishSubject. That would remove the stranding, but it would lose steps emitted while nobody observes. The discovery callback can probably emit at such a moment, for instance while the screen is being rebuilt, and today that step waits in the BehaviorSubject for the next observer. That has to keep working, so the BehaviorSubject stays.

The subject, the counter and the replacement rule only make sense together, so I put them in a small private nested class, PairingStepStream. Its subject has a private setter, which means the rest of the view model can read the current subject but cannot replace it without going through the count. observeSteps then becomes a delegation to observe, and the two onNext calls in onNoInstallationGuideTapped become emit calls with the same steps under the same guidanceVib condition.

subscribeToPairingSteps needs care, because createDiscoveryCallback receives a lambda that yields the subject. I keep that shape and let the lambda return stepStream.subject, which is still a BehaviorSubject of PairingSteps, so the helper gets the type it gets now. The lambda must still read the property on each run, since the subject is replaced once the last observer has left. The comments that describe the field and the replacement on unsubscribe become wrong, so they change as well, including the summary at the top.

With one observer the outcome is the same as today. It subscribes and the count is 1. It unsubscribes, the count returns to 0, and a fresh subject takes over, so a later subscriber sees no earlier step. If the observer unsubscribes while a held step is being replayed to it, the action is already registered, so the count is still balanced. The fragment obtains the view model through viewModels and the factory constructs it; neither the constructor nor the signature of observeSteps changes, so both keep compiling.

One consequence of counting deserves a mention. While B is still subscribed, S1 keeps its last step, so a third observer that joins then gets that step replayed. Today it would start on a fresh subject if A had already left. I accept this, because it matches what B itself gets when it joins beside A, and because replacing the subject at that point is precisely what strands B. Once everyone has left, the step is gone.

I do not add locking. The field is replaced without synchronisation today, and subscribing and unsubscribing probably both happen on the main thread, since a fragment drives them. If a caller ever unsubscribes on another thread, the counter would need protection, but so would the existing assignment, and that is a separate question. Whether the discovery callback emits from a background thread remains to be checked; reading the current subject there is no different from now.

A test should pin down four things. With two subscribers, unsubscribing the first and then tapping must deliver the step to the second, once with a null guidanceVib and once with a non-empty one. After both have unsubscribed, a new subscriber must receive nothing until the next step. A tap with no observer must still be replayed to the next one. Finally, a single Observable from observeSteps that is subscribed to, released and subscribed to again must not repeat the old step and must receive the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for the no-guidance fallback screen: the qrCodeScanned flag, guidanceVib and the
- * latest discovery result. Steps go out through a BehaviorSubject. A button tap emits one of two
+ * latest discovery result. Steps go out through a BehaviorSubject, which is replaced once its last
+ * observer has unsubscribed. A button tap emits one of two
  * steps depending on guidanceVib. subscribeToPairingSteps gives PairingFlow a callback that emits
  * into the current subject and stores new discovery results. Hotline screen data and tracking
  * parameters are rebuilt on each read from these fields.
@@ -45,22 +46,17 @@
         StepEvents<PairingSteps> {
 
     /**
-     * BehaviorSubject replays its last step to a new subscriber. It is a var so observeSteps can
-     * swap it out.
+     * Holds the current step subject and decides when it is replaced.
      */
-    private var nextStepTrigger = BehaviorSubject.create<PairingSteps>()
+    private val stepStream = PairingStepStream()
     private val pairingStepHandler = PairingFlow(binder, homeApplianceDiscovery, account, moduleManager)
 
     /**
-     * After an unsubscribe, a later call returns the new subject, which holds no earlier step to
-     * replay.
+     * Each subscription joins the subject that is current at that moment, so the returned
+     * Observable can be subscribed to again. Once the last observer has unsubscribed, the next one
+     * starts on a new subject, which holds no earlier step to replay.
      */
-    override fun observeSteps(): Observable<PairingSteps> {
-        // a fresh subject replaces the used one once the observer unsubscribes
-        return nextStepTrigger.doOnUnsubscribe {
-            nextStepTrigger = BehaviorSubject.create()
-        }
-    }
+    override fun observeSteps(): Observable<PairingSteps> = stepStream.observe()
 
     /**
      * Starts from the constructor argument and is overwritten by the discovery callback, so later
@@ -75,20 +71,20 @@
     fun onNoInstallationGuideTapped() {
         trackingManager.trackActionWithData("Tap.NoInstallationGuide", trackingParams)
         if (guidanceVib.isNullOrEmpty()) {
-            nextStepTrigger.onNext(PairingSteps.PAIRING_GUIDANCE_FALLBACK)
+            stepStream.emit(PairingSteps.PAIRING_GUIDANCE_FALLBACK)
         } else {
-            nextStepTrigger.onNext(PairingSteps.NO_INSTALLATION_MANUAL)
+            stepStream.emit(PairingSteps.NO_INSTALLATION_MANUAL)
         }
     }
 
     /**
-     * The { nextStepTrigger } lambda reads the field each time it runs, so it yields whichever
-     * subject is current even after observeSteps has replaced it.
+     * The { stepStream.subject } lambda reads the property each time it runs, so it yields
+     * whichever subject is current even after the last observer has left and it was replaced.
      */
     fun subscribeToPairingSteps() {
         pairingStepHandler.setup(
                 createDiscoveryCallback(
-                        { nextStepTrigger },
+                        { stepStream.subject },
                         featureToggleProvider,
                         { result -> homeApplianceDiscoveryResult = result }
                 ),
@@ -153,4 +149,46 @@
 
     private val websiteLabelResId: Int
         get() = R.string.setup_pairing_noguide_website_label
+
+    /**
+     * Hands pairing steps to all active observers. A step emitted while nobody observes is held by
+     * the subject and replayed to the next observer.
+     */
+    private class PairingStepStream {
+
+        /**
+         * Replaced in release, so read it again for each step instead of keeping a reference.
+         */
+        var subject: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
+            private set
+
+        /**
+         * Number of active subscriptions to the current subject.
+         */
+        private var observerCount = 0
+
+        /**
+         * The defer block runs once per subscription, so it picks the subject that is current then
+         * and counts every observer, even when one Observable is subscribed to several times.
+         */
+        fun observe(): Observable<PairingSteps> = Observable.defer<PairingSteps> {
+            observerCount++
+            subject.doOnUnsubscribe { release() }
+        }
+
+        fun emit(step: PairingSteps) {
+            subject.onNext(step)
+        }
+
+        /**
+         * Replacing the subject while someone still observes it would cut that observer off from
+         * later steps, so this waits for the last one to leave.
+         */
+        private fun release() {
+            observerCount--
+            if (observerCount == 0) {
+                subject = BehaviorSubject.create()
+            }
+        }
+    }
 }
